Building the Username or InviteCode section means calling a catch-all constructor with two untyped Object slots and a magic selector number. Passing them in the wrong order or with the wrong number compiles fine and only fails when the section is composed. Each section should be constructible with its proper argument types.

Today the Username and InviteCode sections share one constructor that takes a Modifier, a String, a Function1, a z0.o_2 icon, then two plain Object parameters, the changed flags and a selector j. The selector picks the branch in invoke. 1 leads to Username, which casts the slots to List and z0.o_2. Any value other than 0, 1 or 2 leads to InviteCode, which casts them to Function0 and List. The comment on that constructor already admits the weakness: the compiler cannot check the two Object slots against j. A swapped pair or a wrong selector only shows up as a ClassCastException when invoke runs during composition. That can be far from the call site and hard to trace. The ControlNetPanel and Password layouts do not have this problem, because each already has its own fully typed constructor.

I want the same for the remaining two sections: one constructor for Username taking a List and a second z0.o_2, and one for InviteCode taking a Function0 and a List. Each delegates to the generic constructor with its fixed selector, 1 for Username and 3 for InviteCode. 3 is the next free value, and it falls into the default branch just as any non-0/1/2 value does now. Delegating keeps the field layout in one place, so invoke needs no change. I keep the generic constructor as it is because existing code probably still calls it with eight arguments. Checking types inside it at runtime would only move the failure earlier. It would not let the compiler catch the mistake.

The new constructors take seven arguments, so they cannot clash with the eight-argument one. Their fifth parameter types, List and Function0, differ from each other. They also differ from the Password constructor's shape (Modifier, z0.o_2, String, ...), so normal calls resolve without ambiguity. Only a call passing bare nulls in both distinguishing slots would need a cast. The generic constructor's comment should point callers to the typed forms. A test should check that each typed constructor sets i to 1 or 3 and stores its arguments in the same fields the generic path uses.

For example, a Username call built today with a Function0 in the List slot and j = 1 compiles and throws in invoke. With the typed Username constructor, that call is rejected at compile time. A correct InviteCode call that passes j = 3 behaves exactly as before, whichever constructor is used.

@@ -40,6 +40,7 @@
     /**
      * obj and obj1 must match the chosen j. For 1 they are a List and a z0.o_2. For other values
      * they are a Function0 and a List. A mismatch fails with ClassCastException only in invoke.
+     * Prefer the typed Username and InviteCode constructors below, which the compiler can check.
      */
     public ComposableSectionLambda(Modifier modifier, String s, Function1 function1, z0.o_2 icon, Object obj, Object obj1, int changed, int j)
     {
@@ -51,6 +52,22 @@
         $passwordErrorRes = obj;
         $loginErrorRes = obj1;
         $changed = changed;
+    }
+
+    /**
+     * Username layout: same as the generic constructor with j = 1.
+     */
+    public ComposableSectionLambda(Modifier modifier, String s, Function1 function1, z0.o_2 icon, List list, z0.o_2 icon1, int changed)
+    {
+        this(modifier, s, function1, icon, list, icon1, changed, 1);
+    }
+
+    /**
+     * InviteCode layout: same as the generic constructor with j = 3.
+     */
+    public ComposableSectionLambda(Modifier modifier, String s, Function1 function1, z0.o_2 icon, Function0 function0, List list, int changed)
+    {
+        this(modifier, s, function1, icon, function0, list, changed, 3);
     }
 
     /**
